If a step of the one-time SDK setup throws, for example while building the Dagger component or registering receivers, the setup lock is never released. Another thread that then initializes waits forever. A later call on the same thread returns quietly as if setup had finished, and code reading the component then fails with an unexplained null pointer. A single failing test-mode check can also end the periodic checks, or bring the process down. A failed setup should always release the lock and be reported clearly on every later call. Failures in the background monitors should be reported without stopping the checks.

Today `initializeWithDefaults` takes the fair `ReentrantLock`, sets `mIsInstalled` to true and then runs the whole setup in a straight line. It calls `mLock.unlock()` only at the very end. Nothing guards that setup with a `finally`. Any runtime exception skips the unlock: from the Dagger builder, from a receiver registration, from `registerActivityLifecycleCallbacks`, from the notification channel or from `pulsateManager().start()`. The lock then stays held by the thread that failed, and because the flag was set first, the failure is also recorded as success.

Take a concrete case. The first call runs on the main thread and `DaggerPulsateDaggerComponent.builder()...build()` throws an `IllegalStateException`. The exception reaches the application's `onCreate`, the lock's hold count stays at 1, and `mPulsateDaggerComponent` is still null. A second call from another thread blocks in `mLock.lock()` forever. A second call on the same thread re-enters the reentrant lock, sees `mIsInstalled` as true, unlocks once (the hold count goes back to 1) and returns normally. Code that reads `Pulsate.mPulsateDaggerComponent.dataManager()` then dies with a bare `NullPointerException` that says nothing about the real cause. Test setup that calls `initializeWithDefaults(app)` repeatedly behaves the same way: every call after a failed first one looks like success.

With the new lines, the first call still gets the original `IllegalStateException`, unchanged in type and message, but the lock is released in a `finally`. The failure is remembered, and the second call, on any thread, gets an `IllegalStateException` reading "Pulsate initialization failed on an earlier call and the SDK is not usable.". Its cause is the original exception. When the setup succeeds, every later call still returns immediately, as before.

I move the setup steps into a private `install` method and keep the lock handling, the flag and the failure bookkeeping in `initializeWithDefaults`. The steps then keep their order and indentation. The try/finally only has to wrap one call, and the nested try/catch around `install` records the failure without mixing in the early-return path. The only thing that moves is the closing `mLock.unlock()`, which now lives in the `finally`.

The obvious alternative is to reset `mIsInstalled` to false on failure so that the next call simply tries again. I don't take it. The setup is not idempotent. By the time a late step fails, four local broadcast receivers may already be registered, the lifecycle callbacks attached, a `Timber.DebugTree` already planted, and an interval subscription running. A retry would register those again and leave duplicate receivers and duplicate test-mode ticks behind. Refusing loudly on later calls is more honest than a retry that half-works. Wrapping the first failure in a new exception type is also unnecessary: the first caller already sees the real exception. Keeping its type avoids surprising anything that catches it today.

The catch covers `RuntimeException | Error`. A missing class or a similar linkage problem during setup surfaces as an `Error`, and it should be remembered just like a runtime exception; otherwise later calls would return silently again. The multi-catch rethrows `ex` as it is. Since `install` declares no checked exceptions, this compiles without widening the method signature. The stored field is a plain `Throwable` so it can hold either kind. `initializeWorkManager` already swallows its own exceptions, so only an `Error` from it can reach this path.

One consequence I accept: when the failure happens after the component is built, `mPulsateDaggerComponent` stays assigned even though setup did not finish. I don't null it out. The lifecycle callbacks and receivers that were already registered may reach into it, and clearing it would only turn a clear failure into scattered null pointers. The class header comment still says the fields stay null until setup has run, which remains true. I extend it to describe the release of the lock and the reporting on later calls. I also fix the javadoc of `initializeWithDefaults`, because "later calls return immediately" is no longer true after a failed setup. It gets a `@throws` for that case.

The lock's own comment says other callers block until the setup thread unlocks. That is exactly the promise the current code breaks on failure, so I reword it to state that the unlock happens even when setup throws. The new failure field sits next to the flag, with a short comment on what it holds and when it is null.

The test-mode monitor has a related weakness. `onNext` calls `checkTestMode()` directly on RxJava's computation scheduler. An exception thrown from a plain `Observer.onNext` inside `Observable.interval` is probably routed to RxJava's global error handler. By default that handler passes it to the thread's uncaught exception handler, which on Android ends the process. At best the interval stops. Either way the comment promising checks "for the life of the process" does not hold. I wrap the single check in a try/catch for `RuntimeException` that prints the stack trace and reports through `PulsateDebugLogger`, so the next tick at 70 or 130 seconds still runs. A failure at the 10-second tick then costs one check instead of the monitor. The comment above the interval gets a sentence saying a throwing check is skipped and only an error from the interval itself ends the ticks.

Both observers' `onError` handlers only print a stack trace today. After `onError` the subscription is finished. For the network monitor, connection events then silently stop being posted, even though other code still reads `mNetworkAvailableSubject`. For test mode, the periodic checks end. I keep the stack trace and add a `PulsateDebugLogger.showLog` call with the same logger flag and tag that the file already uses for its install message. The message says which monitor stopped and why. That is the one place a developer looking at SDK logs would notice that availability events or test-mode checks have ended.

Tests should pin down four things. First, when a setup step throws, the lock is free afterwards: a call from a second thread must return or throw rather than hang. Second, the first caller receives the original exception. Third, a second call throws `IllegalStateException` with that original exception as its cause. Fourth, a successful setup followed by a second call still returns without repeating registrations. For the monitors, the test should drive a fake debug manager whose `checkTestMode` throws once and then succeeds, and check that the later tick still calls it, using a test scheduler so no real 60-second wait is needed.

@@ -5,7 +5,9 @@
  * notification channel, starts the network and test-mode monitors, and finally starts the manager.
  * The component and the network monitor are published in public static fields that other code
  * reads; PulsateFactory, for example, reads the component. Both fields stay null until this setup
- * has run.
+ * has run. If a setup step throws, the lock is still released and the exception reaches that
+ * caller; every later call then throws an IllegalStateException carrying the original failure
+ * instead of returning as if setup had finished.
  */
 package com.obvora.internal;
 
@@ -60,11 +62,17 @@
 
     /**
      * Serializes concurrent first calls so that only one thread sees mIsInstalled as false and
-     * runs the setup. Other callers block until that thread unlocks.
+     * runs the setup. Other callers block until that thread unlocks, which happens even when the
+     * setup throws.
      */
     private static final ReentrantLock mLock = new ReentrantLock(true);
     private static boolean mIsInstalled = false;
     /**
+     * The exception that stopped the first setup, or null if the setup finished or has not run.
+     * Later calls rethrow it wrapped, so a failed setup is never mistaken for a finished one.
+     */
+    private static Throwable mInstallFailure;
+    /**
      * Holds the current subscription to the network subject, so createNetworkMonitor can dispose
      * of an earlier subscription before it subscribes again.
      */
@@ -72,21 +80,44 @@
 
     /**
      * This method will initialize the Pulsate SDK with default setup parameters. It only runs
-     * once; later calls return immediately. This method should be called in the main
-     * applications onCreate method.
+     * once; later calls return immediately once the setup has finished. This method should be
+     * called in the main applications onCreate method.
+     * <p>
+     * If a setup step throws, that exception reaches this caller unchanged and the lock is still
+     * released. The setup is not retried, because receivers and callbacks registered before the
+     * failure would be registered twice; instead every later call throws an
+     * IllegalStateException whose cause is the original failure.
      *
      * @param application
+     * @throws IllegalStateException if an earlier call failed to set up the SDK
      */
     public static void initializeWithDefaults(Application application) {
         mLock.lock();
-        // The flag is set before any setup work. Every later call, including one that was waiting
-        // on the lock, returns at this point instead of repeating setup.
-        if (mIsInstalled) {
+        try {
+            // The flag is set before any setup work. Every later call, including one that was
+            // waiting on the lock, returns at this point instead of repeating setup, or reports
+            // the failure of the first setup if it did not finish.
+            if (mIsInstalled) {
+                if (mInstallFailure != null) {
+                    throw new IllegalStateException(
+                            "Pulsate initialization failed on an earlier call and the SDK is not usable.",
+                            mInstallFailure);
+                }
+                return;
+            }
+            mIsInstalled = true;
+            try {
+                install(application);
+            } catch (RuntimeException | Error ex) {
+                mInstallFailure = ex;
+                throw ex;
+            }
+        } finally {
             mLock.unlock();
-            return;
-        } else {
-            mIsInstalled = true;
-        }
+        }
+    }
+
+    private static void install(Application application) {
 
         initializeWorkManager(application);
 
@@ -121,8 +152,6 @@
         // The manager starts last, after the receivers, the channel and both monitors are in
         // place.
         mPulsateDaggerComponent.pulsateManager().start();
-
-        mLock.unlock();
     }
 
     /**
@@ -168,7 +197,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The subscription ends here, so no further availability events are posted.
                 e.printStackTrace();
+                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER,
+                        "Pulsate network monitor stopped, connection events will no longer be posted: " + e.getMessage());
             }
 
             @Override
@@ -182,7 +214,8 @@
         // With an initial delay of 10 and a period of 60 seconds, ticks arrive at 10, 70, 130
         // seconds and so on. The default interval scheduler is RxJava's computation scheduler, so
         // checkTestMode runs off the main thread. The Disposable is never kept, so the checks last
-        // for the life of the process.
+        // for the life of the process. A check that throws is reported and skipped, so one failure
+        // does not end the ticks; only an error from the interval itself stops them.
         Observable.interval(10, 60, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -191,12 +224,20 @@
 
                     @Override
                     public void onNext(@NonNull Long l) {
-                        mPulsateDaggerComponent.pulsateDebugManager().checkTestMode();
+                        try {
+                            mPulsateDaggerComponent.pulsateDebugManager().checkTestMode();
+                        } catch (RuntimeException ex) {
+                            ex.printStackTrace();
+                            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER,
+                                    "Pulsate test mode check failed, retrying on the next tick: " + ex.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER,
+                                "Pulsate test mode monitor stopped: " + e.getMessage());
                     }
 
                     @Override
